The presenter exposes the last accessed index, the flag that says whether that index still waits for its data, and the receiver of viewport hints. It offers no single way to report that a list position is being read, so each reader has to update all three itself, and a missed step leaves a placeholder unloaded. Let code that shows the list report a read by its position, placeholders included, and learn whether the item is loaded. Reject negative positions. A read made before any list is collected must stay pending, and it must be possible to repeat the request for a pending read later.

The presenter keeps `lastAccessedIndexUnfulfilled` and `lastAccessedIndex` as two plain `var` properties, starting at `false` and `0`. Next to them is the abstract `hintReceiver`, which is null before a paged list is collected. These three describe one event, the read of a list position, but nothing ties them together. A reader that sets the index and forgets the flag leaves the presenter claiming that nothing is waiting. A reader that sets both and forgets the hint never asks for the page.

The comment on the flag already fixes its meaning: it is true while the last accessed index still waits for its data. That can be computed from `PageStore`, because `placeholdersBefore` and `dataCount` delimit the loaded range. I add `isLoaded` there with a default body, so existing implementations of the interface need no new override. It tests whether `index - placeholdersBefore` lies in `0 until dataCount`. On the presenter I add `accessIndex`, which records the index and the flag, sends the hint and returns the loaded result.

Take a store with `placeholdersBefore` 20 and `dataCount` 30. Today, a reader of position 50 that only assigns `lastAccessedIndex = 50` leaves the flag at `false`, and no hint goes out. With `accessIndex(50)`, the offset is 30, which is outside `0 until 30`, so the flag becomes true, the receiver gets the hint for 50 and the call returns false. For `accessIndex(25)` the offset is 5, so the flag becomes false and the call returns true. The hint is still sent for 25, because a read near the edge of the loaded data can be a reason to load the next page. Position 19 gives -1 and counts as a placeholder.

A simpler option is to set the flag to true on every access and let the code that handles page events clear it. That would contradict the flag's own comment for an item that is already there, so I derive it instead. `PagingEventCollector` probably reads the flag to decide whether to send a hint again after an insert; that still has to be checked before readers move to the new call, since a loaded position will no longer look pending to it.

The order inside `accessIndex` matters. The index and the flag are written before the hint is sent, because a receiver may react at once and the resulting event may change the flag. Writing the flag afterwards could mark a fulfilled read as waiting again. Both properties stay public and mutable with the same defaults, so code that assigns them directly keeps working.

When `hintReceiver` is null, the safe call skips the hint, but the index and flag are already recorded, so the read is not forgotten. `resendPendingHint` covers the later moment: if the flag is true, it accesses `lastAccessedIndex` again, and otherwise it does nothing. Going through `accessIndex` also refreshes the flag, so if the data has arrived in the meantime, the read stops being pending. I do not call it automatically, because the point at which a new receiver is ready belongs to whoever installs it.

A negative position is never valid, so `accessIndex` throws `IndexOutOfBoundsException` before it touches any state. I do not check the upper end: the loaded range says nothing about how many placeholders follow it. A position past the end is therefore treated as not loaded, and its hint is left to `hintFor`. After a list shrinks, a pending index may point past the new end, so whoever resends should keep that in mind.

A test can use a small subclass with a fake store and a recording receiver. It should pin positions 19, 20, 49 and 50 for the store above, expecting only 20 and 49 to be loaded, and check that each sends exactly one hint. It should also check that -1 throws and leaves both properties unchanged, that a read with a null receiver is sent once by a later resend, and that a resend after a loaded read sends nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The presenter of a paged list (androidx.paging's PagingDataPresenter) with the members that
- * PagingEventCollector and SuspendBranchFunction 13 read. Nothing constructs it.
+ * PagingEventCollector and SuspendBranchFunction 13 read, and with [accessIndex] for the code that
+ * shows the list. Nothing constructs it.
  */
 abstract class PagingPresenter {
     /** The context that page events are applied in. */
@@ -31,9 +32,10 @@
     /** Takes the viewport hints; null before a paged list is collected. */
     abstract val hintReceiver: HintReceiver?
 
-    /** True while the last accessed index still waits for its data. */
+    /** True while the last accessed index still waits for its data. [accessIndex] updates it. */
     var lastAccessedIndexUnfulfilled: Boolean = false
 
+    /** The position last read through [accessIndex], placeholders included; 0 before any read. */
     var lastAccessedIndex: Int = 0
 
     /** Replaces the whole list with [pages] and the placeholder counts around them. */
@@ -53,10 +55,44 @@
     /** Handles a paging signal (SuspendBranchFunction's kinds above 14). */
     abstract fun onSignal(state: PagingPresenterState, signal: PagingSignal)
 
+    /**
+     * Records that the item at [index] is being read and sends the viewport hint for it. The index
+     * counts the placeholders before the loaded pages. Without a [hintReceiver] no hint is sent;
+     * [resendPendingHint] can send it later if the item is not loaded.
+     *
+     * @return true if the item is loaded, false if a placeholder stands in its place
+     * @throws IndexOutOfBoundsException if [index] is negative
+     */
+    fun accessIndex(index: Int): Boolean {
+        if (index < 0) throw IndexOutOfBoundsException("Index: $index")
+        val loaded = pageStore.isLoaded(index)
+        // Recorded before the hint goes out: the receiver may react to it at once.
+        lastAccessedIndex = index
+        lastAccessedIndexUnfulfilled = !loaded
+        hintReceiver?.sendHint(pageStore.hintFor(index))
+        return loaded
+    }
+
+    /**
+     * Accesses [lastAccessedIndex] again if it is still marked as waiting for its data, for example
+     * after a new [hintReceiver] is set. Does nothing otherwise.
+     */
+    fun resendPendingHint() {
+        if (lastAccessedIndexUnfulfilled) {
+            accessIndex(lastAccessedIndex)
+        }
+    }
+
     /** The loaded pages. */
     interface PageStore {
         val placeholdersBefore: Int
         val dataCount: Int
+
+        /**
+         * True if the item at [index] is in a loaded page. The index counts the placeholders before
+         * the pages, so an index in the placeholders on either side gives false.
+         */
+        fun isLoaded(index: Int): Boolean = index - placeholdersBefore in 0 until dataCount
 
         /** Applies an insert or drop and returns the change for [applyUpdate]. */
         fun processEvent(event: PagingEvent): Any?
